Operation modes, output targets, column types, entity kinds and ADO types exist only as bare numbers. Code holding such a number cannot tell which one it is, so a message can only print something like 5, and that number means something different in each family. Any screen or check that needs the valid codes has to repeat the list by hand.

For these five families, make it possible to get a code's readable name, to test whether a code belongs to the family, and to go through the family in declared order. An undeclared code should come out as clearly unknown, with its number. Existing constants must keep their values.

The numeric codes here are plain int constants grouped by a name prefix. MTX_UPSERT is 4 and MTX_DELETEALL is 5, OUT_XMLFILE is 4 and OUT_FILE is 5, EntitySequence is 4 and EntityMView is 5. The grouping exists only for someone reading the source. Once a value sits in an int variable, nothing in the program connects it back to the constant it came from.

The overlap makes this worse than a cosmetic issue. A message that prints 5 may mean DELETEALL, FILE or MView, depending on which family the variable belongs to, and 3 may be DELETE or SCHED. The column types are no easier to read: -3 and 2002 mean VARBINARY and STRUCT, but only to someone who looks them up. Whoever reads a log line or an error text has to know the family first and then search for the number.

The second gap is that a family cannot be asked about itself. Code that wants to reject an unsupported operation mode, or offer the entity kinds as choices, has to write the constants out again. Such a copy goes stale as soon as a constant joins the family, and nothing points that out. So I want one description per family, standing right next to the constants it describes, where a maintainer adding a code will see it.

I settle on a small nested type, CodeNames, that holds an ordered mapping from code to name, and one instance for each of the five families: MTX_OPERATIONNAMES, OUT_NAMES, TypeNAMES, EntityNAMES and ADOTypeNAMES. Each keeps its family's prefix, so it turns up beside the constants in completion and search. The type answers three questions: getName for one code, contains for membership, and asMap for walking the whole family.

Turning the families into enums would be the textbook answer, but it does not suit this place. The constants are ints, and callers presumably pass them to int parameters, compare them with driver values and use them in switch statements. An enum would either break those uses or sit beside the ints as a second vocabulary needing conversion. A table keyed by the existing ints leaves every present use as it is.

Reflection over the interface's fields by prefix would save writing the entries, but I reject it. The order in which reflection returns fields is not guaranteed, so the declared order would be lost. Prefixes are also unreliable: MTX_ belongs to the operation modes and equally to delimiter strings such as MTX_RecDelimiterAscii, which other classes use. Filtering by int type would probably still catch unrelated numbers. Explicit entries are longer but say exactly what belongs.

For the names I follow one rule: the name is the constant's own suffix, in its own casing. MTX_DELETEALL gives DELETEALL, EntityMView gives MView, ADOTypePwdOpt gives PwdOpt. That looks slightly uneven across families, but it means a name seen in a message can be searched for in the source. Prettier or translated labels belong to whatever screen shows them, not to the shared definitions.

Some concrete values. Today a message built from an operation mode of 5 can only contain 5; with the table, MTX_OPERATIONNAMES.getName(5) gives DELETEALL, while OUT_NAMES.getName(5) gives FILE and EntityNAMES.getName(5) gives MView. TypeNAMES.getName(-3) gives VARBINARY, and ADOTypeNAMES.getName(998) gives Password. The caller still has to choose the right family, but that choice is now written in the code instead of left to the reader of the log.

A code outside the family needs a defined answer. Returning null would put the word null into messages and lose the one useful fact, the number. Throwing would be worse, since names are often wanted while some other failure is being reported. So getName returns UNKNOWN(n): MTX_OPERATIONNAMES.getName(6) gives UNKNOWN(6). A caller that must refuse such a code uses contains, which returns false for 6, so nobody needs to compare against the text.

The type table deserves a caution. It names what this interface declares, not everything a JDBC driver can report. It has no entry for a plain VARCHAR, whose JDBC code is 12, so that code gives UNKNOWN(12). I leave it that way, because inventing names for codes without a constant here would make the table disagree with its neighbours. If more types are wanted, the constant and its entry should arrive together. The table also takes its keys from the constants, so it repeats their values and does not check them against java.sql.Types.

The tables are shared by everything that uses the interface, so they must not be changeable from outside. The constructor and add are private to the nested type; Java still permits the enclosing interface to call them, which is all that is needed to build the tables. asMap wraps the mapping in an unmodifiable view, so a put through it throws UnsupportedOperationException. After initialisation nothing writes to the mapping, so concurrent reads need no locking.

Placement matters for compilation. A field initialiser may not refer by simple name to a field declared further down, so each table follows the constants it lists. CodeNames itself can stand at the end of the interface, because types have no such ordering rule. I keep to explicit type arguments and ordinary methods, with no static interface methods, so the change asks for no newer language level than generics.

The remaining weakness is a duplicate. If two constants in a family ever shared a value, the later add would replace the earlier name without a word. I considered throwing there, but the tables are built while the interface initialises, so a slip in a label could stop unrelated code that only wants a delimiter. A test is the better guard: asMap().size() should be 6 for operation modes, 5 for output targets, 17 for types, 6 for entities and 10 for ADO types, which fails if a key collides.

Beyond the sizes, a test should pin the order of at least one family, for example that the operation modes run from SELECT to DELETEALL, the differing answers for 5 in three families, the UNKNOWN(6) text together with contains(6) being false, and the refusal to modify the map. Existing callers need no change, since no constant changes its name or value. The only thing left to check is whether a class implementing the interface already inherits one of the new names from another supertype, which is unlikely but would make a simple reference ambiguous.

@@ -1,4 +1,8 @@
 package com.gallarel.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -266,6 +270,15 @@
     final int MTX_DELETE=3;
     final int MTX_UPSERT=4;
     final int MTX_DELETEALL=5;
+
+    // Names of the operation modes
+    final CodeNames MTX_OPERATIONNAMES=new CodeNames()
+        .add(MTX_SELECT, "SELECT")
+        .add(MTX_INSERT, "INSERT")
+        .add(MTX_UPDATE, "UPDATE")
+        .add(MTX_DELETE, "DELETE")
+        .add(MTX_UPSERT, "UPSERT")
+        .add(MTX_DELETEALL, "DELETEALL");
     
     // LICENSE MODE
     final String LIC_READ="R";
@@ -520,6 +533,14 @@
     final int OUT_SCHED=3;
     final int OUT_XMLFILE=4;
     final int OUT_FILE=5;
+
+    // Names of the output targets
+    final CodeNames OUT_NAMES=new CodeNames()
+        .add(OUT_JSP, "JSP")
+        .add(OUT_SERVLET, "SERVLET")
+        .add(OUT_SCHED, "SCHED")
+        .add(OUT_XMLFILE, "XMLFILE")
+        .add(OUT_FILE, "FILE");
     
 // 	 Types
     final int TypeNCHAR          =-15 ;
@@ -539,6 +560,26 @@
     final int TypeSQLXML         =2009;
     final int TypeSTRUCT         =2002;
     final int TypeVARBINARY      =-3  ;
+
+    // Names of the types above
+    final CodeNames TypeNAMES=new CodeNames()
+        .add(TypeNCHAR, "NCHAR")
+        .add(TypeNCLOB, "NCLOB")
+        .add(TypeNVARCHAR, "NVARCHAR")
+        .add(TypeDATE, "DATE")
+        .add(TypeLONGNVARCHAR, "LONGNVARCHAR")
+        .add(TypeROWID, "ROWID")
+        .add(TypeJAVA_OBJECT, "JAVA_OBJECT")
+        .add(TypeLONGVARBINARY, "LONGVARBINARY")
+        .add(TypeARRAY, "ARRAY")
+        .add(TypeBINARY, "BINARY")
+        .add(TypeBLOB, "BLOB")
+        .add(TypeDATALINK, "DATALINK")
+        .add(TypeDISTINCT, "DISTINCT")
+        .add(TypeREF, "REF")
+        .add(TypeSQLXML, "SQLXML")
+        .add(TypeSTRUCT, "STRUCT")
+        .add(TypeVARBINARY, "VARBINARY");
      
     final int EntityAll=0;
     final int EntityTable=1;
@@ -546,6 +587,15 @@
     final int EntitySynonym=3;
     final int EntitySequence=4;
     final int EntityMView=5;       
+
+    // Names of the entity kinds
+    final CodeNames EntityNAMES=new CodeNames()
+        .add(EntityAll, "All")
+        .add(EntityTable, "Table")
+        .add(EntityView, "View")
+        .add(EntitySynonym, "Synonym")
+        .add(EntitySequence, "Sequence")
+        .add(EntityMView, "MView");
 
     final int PROV_Oracle=1;
     final int PROV_Microsoft=2;
@@ -662,6 +712,19 @@
 	final int ADOTypePassword=998;
 	final int ADOTypePwdOpt=999;    
 	
+	// Names of the ADO types
+	final CodeNames ADOTypeNAMES=new CodeNames()
+		.add(ADOTypeINT, "INT")
+		.add(ADOTypeREAL, "REAL")
+		.add(ADOTypeBOOLEAN, "BOOLEAN")
+		.add(ADOTypeBIT, "BIT")
+		.add(ADOTypeDATE, "DATE")
+		.add(ADOTypeString, "String")
+		.add(ADOTypeCODE, "CODE")
+		.add(ADOTypeUID, "UID")
+		.add(ADOTypePassword, "Password")
+		.add(ADOTypePwdOpt, "PwdOpt");
+
 	// Operator Defs
 	final String OPERATOR_EQS="EQS"; // ==, Like 대용 
 	final String OPERATOR_EQN="EQN"; // ==, 숫자 대용
@@ -693,4 +756,59 @@
 	final String MAF_RELEASE="5.1.8.45";
 	final int MAF_RELEASE_NO=51845;
 
+	/**
+	 * <pre>
+	 * Read-only table of one family of numeric codes and their names.
+	 * A name is the suffix of the constant that declares the code.
+	 * When a constant is added to a family, add it to the table as well.
+	 * </pre>
+	 */
+	final class CodeNames {
+
+		// code -> name, in the order of declaration
+		private final Map<Integer, String> m_Names=new LinkedHashMap<Integer, String>();
+
+		// The tables are built by DEFS only
+		private CodeNames() {
+		}
+
+		private CodeNames add(int code, String name) {
+			m_Names.put(Integer.valueOf(code), name);
+			return this;
+		}
+
+		/**
+		 * Tells whether the code is declared in this family.
+		 *
+		 * @param code numeric code
+		 * @return true if the code is declared
+		 */
+		public boolean contains(int code) {
+			return m_Names.containsKey(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns the name of the code.
+		 *
+		 * @param code numeric code
+		 * @return the name, or UNKNOWN(code) if the code is not declared
+		 */
+		public String getName(int code) {
+			String name = m_Names.get(Integer.valueOf(code));
+			if (name == null) {
+				return "UNKNOWN(" + code + ")";
+			}
+			return name;
+		}
+
+		/**
+		 * Returns all codes with their names in the order of declaration.
+		 *
+		 * @return unmodifiable map of code and name
+		 */
+		public Map<Integer, String> asMap() {
+			return Collections.unmodifiableMap(m_Names);
+		}
+	}
+
 }
